When the recognizer finishes but delivers no usable text, the voice board misbehaves. A missing payload or missing result leaves the board stuck with no feedback. An empty or whitespace-only result is passed to the listener as if it were a real search phrase, and the dialog closes. Instead, these cases should count as "nothing was heard", show the usual error and keep the board open so the user can retry.

Today onRecognizedCompleted does work only when info and its payload are both non-null. Inside that block, it sets the text and calls the OnSpeechResult listener only when the result is non-null, and it dismisses the dialog either way. Nothing checks whether the string holds any characters. That leaves two bad outcomes. First, if info or the payload is null, the method returns without touching the state or the views. The board then keeps whatever it showed before. After a normal long release, that is probably the recording state with the loading animation still running, and the user gets no response. Second, if the result is "" or only spaces, the result view is blanked, the listener receives that empty string as a final answer, and the dialog dismisses itself. A caller that collects results would then run a search for nothing.

The board already has a path for "the recognizer answered but nothing useful came back", and that is onTaskFailed. It checks netIsConnected and draws either the network error or the ERROR_NO_VOICE error. Each of these goes through setSpeechStatus and changeVoiceBoardUiByStatus, so stopLoading runs and the hint changes. I route the empty completion through onTaskFailed rather than copying its two branches into onRecognizedCompleted. That keeps the network-versus-no-voice decision in one place. onTaskFailed never reads its info argument, so passing a null info along is harmless. I considered only skipping the listener call for empty text but still dismissing. That would close the board with no explanation, which is worse than the short-press case, where the board already shows the no-voice message and stays open.

Here is how this plays out for two inputs. Take a payload whose result is "   " while online. Today the result view shows the spaces, the listener gets "   ", and the dialog closes. With the change, the status becomes SPEECH_STATUS_ERROR with ERROR_NO_VOICE, the result view shows the sorry_no_listener text, the hint shows change_place_retry, the listener is not called, and the dialog stays up. Now take a completion whose payload is null. Today nothing happens. With the change, the board draws the same error, or the network error if the device is offline at that moment. A non-blank result such as "weather" behaves exactly as before: the text is set, the listener gets it, and the dialog dismisses.

Treating whitespace-only text as empty uses trim().isEmpty(), which is plain Java. The early return keeps the success path flat without changing its order of effects. The javadoc on ERROR_NO_VOICE lists the cases it covers, so I extend it to mention an empty final result. onRecognizedResultChanged can stay as it is: a blank partial result only blanks the live text, and that is harmless while recording.

A test should build the board, register a collecting listener, call show(), and then feed onRecognizedCompleted a payload with a blank result. It should assert three things: the listener received nothing, the dialog is still showing, and the result view holds the no-voice string. A second case should pass a null info and expect the same error view. This pins down that missing and blank results are handled alike.

@@ -84,8 +84,8 @@
     public static final int ERROR_NO_NETWORK = 16;
     public static final int ERROR_NO_PERMISSION = 17;
     /**
-     * Covers two cases: a press shorter than one second, and a recognizer failure while the
-     * network is still up.
+     * Covers three cases: a press shorter than one second, a recognizer failure while the
+     * network is still up, and a final result that carries no text while the network is up.
      */
     public static final int ERROR_NO_VOICE = 18;
 
@@ -643,20 +643,28 @@
 
     @Override
     public void onRecognizedCompleted(RecognizeInfo info, int i) {
+        String result = null;
         if (info != null && info.getPayload() != null) {
-            String result = info.getPayload().getResult();
-
-            if (result != null) {
-                tv_speechResult.setText(result);
-                if (onSpeechResult != null) {
-                    onSpeechResult.onSpeechFinishResult(result);
-                }
-            }
-
-            //不在此做状态切换，在Dialog show 时切换
-
-            SearchVoiceBoard.this.dismiss();
-        }
+            result = info.getPayload().getResult();
+        }
+
+        // A completion without usable text (no payload, or a null, empty or whitespace-only
+        // result) means nothing was recognized. It is handled like a failed task, so the board
+        // shows the no-voice or network error and stays open instead of passing an empty string
+        // on and closing.
+        if (result == null || result.trim().isEmpty()) {
+            onTaskFailed(info, i);
+            return;
+        }
+
+        tv_speechResult.setText(result);
+        if (onSpeechResult != null) {
+            onSpeechResult.onSpeechFinishResult(result);
+        }
+
+        //不在此做状态切换，在Dialog show 时切换
+
+        SearchVoiceBoard.this.dismiss();
     }
 
     /**
